If the same item is added twice before its batch is sent, both entries end up in one batch request. SimpleDB probably rejects a batch that names the same item twice. `call()` logs batch failures and returns normally, so every deletion in that batch is silently lost, including those for the other items.

Callers naturally add one item several times, for example to remove different attributes in separate passes. Such input should produce batches that each name an item at most once. Every requested deletion should still be sent, and batching of distinct items should stay exactly as it is.

Today `addItem` on the outer class looks at one condition only: `currentBatch.isFull()`. When the current batch already holds 25 items, it submits that batch and starts a fresh one. Otherwise it calls `currentBatch.addItem(itemName)`, which bumps `itemIndex`, resets `attributeIndex` and writes `Item.<n>.ItemName`. Nothing in that path asks whether the name is already in the batch.

So a repeated name simply becomes a second numbered entry. Take `addItem("a")`, then `deleteAttribute("x")`, then `addItem("a")`, then `call()`. One batch goes out with three parameters:
- `Item.1.ItemName=a`
- `Item.1.Attribute.1.Name=x`
- `Item.2.ItemName=a`

As far as I know, the SimpleDB batch actions reject a request in which an item name appears twice. They reject the whole request, not just the duplicate entry. Since `call()` deliberately logs an `ExecutionException` and returns normally, the caller never learns that neither deletion happened. Up to 23 unrelated items sharing that batch are lost along with it. That makes it a real defect in the file's own job: the batcher builds requests the service will not accept from input that looks entirely reasonable.

There are two fixes the code itself suggests.

The first is to merge: when a name comes back, continue adding attributes to its existing entry. That needs per-item attribute counters, since `attributeIndex` is a single field reset on every `addItem`. It also runs into a semantic trap. An entry with no attribute parameters means "delete the whole item". If the first `addItem("a")` has no attributes and the second one adds `deleteAttribute("x")`, merging turns the whole-item delete into an attribute delete. Going the other way, a later whole-item request could not undo attribute parameters already written, short of removing query parameters, which I would rather not depend on.

The second is to treat a repeated name the way the code already treats a full batch: send what has accumulated and start a fresh batch for the repeat. I prefer this one.

Splitting keeps every request exactly as the caller described it. It is also safe because deletions commute. Removing item "a" entirely and removing attribute "x" from "a" leave the same final state whichever runs first. That matters, because the pool already gives no ordering between batches; with a thread count of 2, as a caller uses, two batches can run at once. Merging would save a request now and then, but that is not worth the extra state and the semantic risk.

To support the check, `SingleBatchDeleteAttributesRequest` needs to remember which names it holds. I will add a `Set<String>` of item names, filled in its `addItem`, and a package-level `containsItem(String)` next to `isFull()`. A `HashSet` accepts a null name just as `setQueryParam` is handed one today, so no new failure appears for odd input. I will also make the inner `addItem` throw `IllegalStateException` on a duplicate, mirroring the existing guard for the 26th item. The outer class never triggers either guard, but the invariant then lives where the parameters are written. The new `java.util.HashSet` and `java.util.Set` imports go with this.

On the outer side, the submit-and-replace step now has two triggers. The `call()` method also submits a batch, but it does so through an anonymous `Callable` that reads `BatchDeleteAttributesRequest.this.currentBatch` when the task runs. The submit in `addItem` instead captures a local `batchToSend`.

I will pull the submission into one private helper that captures the current batch in a final local and adds the future to `waitingBatches`. Both `addItem` and `call()` will use it. For `call()` this changes nothing observable: after `call()` submits, nothing reassigns `currentBatch`, so the field and a captured copy refer to the same batch. It simply removes a second copy of the submit code and its reliance on reading the field later from another thread. The condition in `addItem` becomes `currentBatch.isFull() || currentBatch.containsItem(itemName)`, followed by the helper and `initializeCurrentBatch()`.

With the new lines, the same example produces two batches:
- the first carries `Item.1.ItemName=a` and `Item.1.Attribute.1.Name=x`;
- the second, created by `initializeCurrentBatch()` with the same signer, encryption flag, domain and region, carries `Item.1.ItemName=a` alone.

Numbering restarts at 1 in the fresh batch because it is a new `SingleBatchDeleteAttributesRequest` with `itemIndex` at 0. Each batch is valid on its own, and together they delete attribute "x" and the whole item.

Distinct names behave as before. A caller adding 30 distinct items, "p0" to "p29", still gets a batch of 25 submitted on the 26th call and a batch of 5 from `call()`. That is because `containsItem` is false for every one of them and `isFull()` is unchanged. The 60-item example in the `addItem` comment also still holds, so I only need to qualify it with "distinct" and add a sentence about the early send.

A few edge cases. When a batch is both full and about to see a repeat, the condition sends it once, and the repeat becomes item 1 of the fresh batch. A fresh batch is always empty, so `containsItem` is false right after the flush and the inner `addItem` never throws for a repeat coming from the outer class. A name repeated three times in a row yields three single-item batches; that is correct if wasteful, and it only happens when the caller asks for it. Attribute calls still attach to the most recently added item, which after a flush is the repeated name in the new batch, just as the `deleteAttribute` javadoc says.

The file header says items gather in batches of at most 25 and that the 26th hands the full request over. It needs to mention the second trigger too, or it becomes misleading. The javadoc on `currentBatch`, "replaced as soon as it is handed to the pool", stays true as it stands.

What I am not changing: the failure handling in `call()`, the interruption loop, and the shutdown. The batch size constant, the query parameter format, and the `Action` and `DomainName` parameters also stay as they are, so nothing a server reads shifts. The logger name is outside this purpose as well.

A test should pin down three things. First, that `addItem("a")`, `deleteAttribute("x")`, `addItem("a")` produces two requests, each naming "a" once, with the attribute on the first and none on the second. Second, that 30 distinct items still yield requests of 25 and 5. Third, that a duplicate arriving when the batch is exactly full causes one flush, not two, so the next request starts with the repeated name as item 1.

@@ -2,7 +2,9 @@
  * Deletes items or their attributes from one SimpleDB domain in batches run on a worker pool.
  * Callers add an item, then name the attributes or attribute values to remove from it. Items
  * gather in a private request of at most 25, and adding a 26th hands the full request to the pool
- * and starts a fresh one. call() submits the last partial batch, waits for every submitted batch,
+ * and starts a fresh one. Adding a name that the current request already holds hands it over the
+ * same way, so no request ever names one item twice; deletions commute, so splitting them across
+ * requests leaves the same final state. call() submits the last partial batch, waits for every submitted batch,
  * logs any that failed and shuts the pool down, so an instance serves one run. Every batch it
  * creates shares the same signer, encryption flag, domain and region.
  */
@@ -13,8 +15,10 @@
 import com.nortetix.thread.MyThreadFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -67,19 +71,12 @@
 
     public BatchDeleteAttributesRequest addItem(String itemName) {
 
-        // A batch is sent only when the next item would not fit: with 60 items, the 26th and 51st
-        // calls each submit 25 items, and call() submits the remaining 10.
-        if (currentBatch.isFull()) {
-            // The local copy keeps the task bound to the full batch, because currentBatch is
-            // reassigned just below, possibly before the task runs.
-            final SingleBatchDeleteAttributesRequest batchToSend = currentBatch;
-            waitingBatches.add(sendingThreads.submit(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    batchToSend.call();
-                    return null;
-                }
-            }));
+        // A batch is sent when the next item would not fit: with 60 distinct items, the 26th and
+        // 51st calls each submit 25 items, and call() submits the remaining 10. A batch is also
+        // sent early when it already names this item, because SimpleDB rejects a batch that names
+        // the same item twice; the repeated name then starts the fresh batch.
+        if (currentBatch.isFull() || currentBatch.containsItem(itemName)) {
+            submitCurrentBatch();
             initializeCurrentBatch();
         }
 
@@ -107,19 +104,30 @@
     }
 
     /**
-     * A batch that fails is logged, not rethrown, so the log is the only record of it; the caller
-     * sees a normal return.
-     */
-    public void call() throws IOException {
-    
-        // Send the current in-process batch now
+     * Hands the current batch to the pool and records its future in waitingBatches.
+     */
+    private void submitCurrentBatch() {
+
+        // The local copy keeps the task bound to this batch, because currentBatch may be
+        // reassigned by the caller before the task runs.
+        final SingleBatchDeleteAttributesRequest batchToSend = currentBatch;
         waitingBatches.add(sendingThreads.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                BatchDeleteAttributesRequest.this.currentBatch.call();
+                batchToSend.call();
                 return null;
             }
         }));
+    }
+
+    /**
+     * A batch that fails is logged, not rethrown, so the log is the only record of it; the caller
+     * sees a normal return.
+     */
+    public void call() throws IOException {
+    
+        // Send the current in-process batch now
+        submitCurrentBatch();
     
         // wait for all batches to complete
         for (Future<Void> waitingBatch : waitingBatches) {
@@ -174,6 +182,10 @@
          * Reset by addItem, so attribute numbers restart at 1 for each item.
          */
         private              int attributeIndex  = 0;
+        /**
+         * Names of the items in this batch, so that no name is written twice.
+         */
+        private final        Set<String> itemNames = new HashSet<>();
 
         public SingleBatchDeleteAttributesRequest(@NotNull Signer signer, boolean encrypt, String domainName) {
             super(signer, encrypt);
@@ -183,6 +195,10 @@
 
         boolean isFull() {
             return itemIndex == ITEMS_PER_BATCH;
+        }
+
+        boolean containsItem(String itemName) {
+            return itemNames.contains(itemName);
         }
 
         public void call() throws IOException {
@@ -201,6 +217,12 @@
                     + " items; cannot hold any more.");
             }
 
+            if (itemNames.contains(itemName)) {
+                throw new IllegalStateException("BatchDeleteAttributesRequest already has item '" + itemName
+                    + "'; one batch cannot name an item twice.");
+            }
+
+            itemNames.add(itemName);
             itemIndex++;
             attributeIndex = 0;
 
